Looking up the closest event always finds something as long as the list is not empty, however far away it is. If the chosen date lies centuries before the first event or after the last one, the first or last event still comes back as "closest". A screen that wants to highlight the current event then marks one that has nothing to do with the date being shown. Callers need a way to say how far away the closest event may be and to get "nothing" beyond that. This applies to both the sorted index lookup and the unsorted entity lookup. Existing calls must keep behaving exactly as they do now.

Both lookups in this service answer "which entry is nearest to this date" and never "is anything near this date". getClosestEvent walks the whole list, keeping the entity with the smallest diffYearsInDecimal and preferring the earlier one on a tie. It returns null only when the list is empty. getClosestEventIndex does a lower-bound binary search for the first entry whose date is not before the date. It clamps to index 0 or to the last index when the date falls outside the list, and otherwise compares the neighbours on both sides. In both methods the clamping is the gap: a date far outside the covered span still yields an answer, and the caller cannot tell a close match from a distant one without computing the distance again.

The map code calls getClosestEventIndex with the current history date to decide which event is current. The main screen and the chronology view call getClosestEvent the same way. None of them can ask for "no current event" today, so any such limit would have to be rebuilt at each call site.

I want an optional tolerance in years for both methods. The existing two-argument signatures stay and delegate to new three-argument versions with Double.POSITIVE_INFINITY. That keeps every current call compiling and returning exactly what it returns now. I prefer a numeric bound in years over a second HistoryDate window, because diffYearsInDecimal is already the distance measure both methods rank by, so the limit and the ranking agree. When the closest entry lies more than maxYears away, the entity version returns null and the index version returns -1. These are the same "nothing found" values both methods already use for an empty list, so callers need to handle only one absent case. Distance exactly equal to maxYears still counts as found, because the test is a strict greater-than.

In getClosestEvent the loop needs no change. After the loop, closestDistance already holds the winner's distance, so a single check against maxYears before returning is enough. With the infinite default, closestDistance > maxYears is never true, so nothing changes for existing callers. In getClosestEventIndex the three early returns (past the end, before the start, between two entries) each produce an index directly. I turn them into assignments to a local closest and then check that entry's distance once at the end. This recomputes one diffYearsInDecimal call for the chosen entry, which is cheaper and clearer than carrying a distance through every branch. The tie rule, distanceBefore <= distanceAfter picking the earlier index, stays as it is.

A negative or NaN maxYears has no sensible meaning. Silently returning "nothing" would hide a caller bug, so a small private checkMaxYears rejects it with an IllegalArgumentException. The test is !(maxYears >= 0), which catches NaN as well. The check runs before the empty-list test in the new overloads. The old overloads pass infinity, so they can never throw. Because the final comparisons use >, a NaN distance coming back from diffYearsInDecimal would also keep today's result rather than turn it into -1.

Take an example with events at 1500 and 1700 sorted by date. A date of -300 searches to low == 0, and today the method returns 0. With maxYears 100 the distance from -300 to 1500 is roughly 1800 years, so it now returns -1; without a limit it still returns 0. A date of 1650 gives distanceBefore around 150 and distanceAfter around 50, so it picks index 1. With maxYears 60 it still returns 1, and with maxYears 20 it returns -1. For getClosestEvent on an unsorted list containing entities at 1500 and 1700, a date of 1520 returns the 1500 entity with maxYears 30, and null with maxYears 10.

Nothing outside these methods has to change. The javadoc of each new overload states the null or -1 result and the non-negative requirement, and the existing comments stay true for the two-argument forms.

Tests should pin down several behaviours. The two-argument results must stay identical. A date before the first entry, after the last entry, and between two entries must each yield -1 or null once it is beyond the limit. A distance exactly equal to maxYears must still return the entry. A maxYears of 0 must match only an entry on the same date. A negative or NaN maxYears must throw. An empty list with a valid limit must still give -1 and null.

@@ -28,6 +28,15 @@
      * list. The list need not be sorted.
      */
     public static <T extends HistoryEntity> T getClosestEvent(List<T> entities, HistoryDate date) {
+        return getClosestEvent(entities, date, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As getClosestEvent(entities, date), but null as well when even the closest entity lies more
+     * than maxYears from the date. maxYears must not be negative.
+     */
+    public static <T extends HistoryEntity> T getClosestEvent(List<T> entities, HistoryDate date, double maxYears) {
+        checkMaxYears(maxYears);
         T closest = null;
         double closestDistance = Double.MAX_VALUE;
         for (T entity : entities) {
@@ -38,6 +47,8 @@
                 closestDistance = distance;
             }
         }
+        if (closest != null && closestDistance > maxYears)
+            return null;
         return closest;
     }
 
@@ -46,6 +57,16 @@
      * which must be sorted by date; the earlier one on a tie. -1 for an empty list.
      */
     public static int getClosestEventIndex(List<? extends EventBinarySearchable> entries, HistoryDate date) {
+        return getClosestEventIndex(entries, date, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As getClosestEventIndex(entries, date), but -1 as well when even the closest entry lies more
+     * than maxYears from the date. maxYears must not be negative.
+     */
+    public static int getClosestEventIndex(List<? extends EventBinarySearchable> entries, HistoryDate date,
+            double maxYears) {
+        checkMaxYears(maxYears);
         if (entries.isEmpty())
             return -1;
         // the first index whose date is not before the date
@@ -58,12 +79,23 @@
             else
                 high = middle;
         }
+        int closest;
         if (low == entries.size())
-            return low - 1;
-        if (low == 0)
-            return 0;
-        double distanceBefore = entries.get(low - 1).getEventDate().diffYearsInDecimal(date);
-        double distanceAfter = entries.get(low).getEventDate().diffYearsInDecimal(date);
-        return distanceBefore <= distanceAfter ? low - 1 : low;
+            closest = low - 1;
+        else if (low == 0)
+            closest = 0;
+        else {
+            double distanceBefore = entries.get(low - 1).getEventDate().diffYearsInDecimal(date);
+            double distanceAfter = entries.get(low).getEventDate().diffYearsInDecimal(date);
+            closest = distanceBefore <= distanceAfter ? low - 1 : low;
+        }
+        if (entries.get(closest).getEventDate().diffYearsInDecimal(date) > maxYears)
+            return -1;
+        return closest;
+    }
+
+    private static void checkMaxYears(double maxYears) {
+        if (!(maxYears >= 0))
+            throw new IllegalArgumentException("maxYears must not be negative: " + maxYears);
     }
 }
